Code that works with document settings has no way to ask which of them stand for document events such as BeforeUpdate or ValidityChecking. The value spectrum does not settle it, because the gui search action is classified as an action command too, yet is no event and has no default. Callers have to keep their own list of names, which goes stale when an event is added.

Let callers ask a single property whether it is an event, and get all event properties in declaration order. Existing constants, their order, descriptions, spectrums and defaults must stay as they are.

Each constant carries a description, a ValueSpectrum and a default Value, and nothing else. Seven of them belong together: AfterInsert, AfterUpdate, AfterDelete, BeforeInsert, BeforeUpdate, BeforeDelete and ValidityChecking. Each has the description "Action to be performed for event" followed by its own name in quotes, the ActionCommand spectrum, and a default of actionEvent, a colon and its own name. That they are events is plain to a reader, but it is only expressed in text. A program holding a DocumentProperty has no method that answers the question.

The nearest substitute is the spectrum, and it gives the wrong answer. SearchAction is also declared with ValueSpectrum.ActionCommand, and its comment already points out that it differs from the event properties by having no default command. If I loop over the constants today and keep those whose getValueSpectrum() is ActionCommand, I get eight entries, with SearchAction among them. Its getDefaultValue() is null, so a caller that goes on to use the default of every supposed event trips over that one.

Two other tests suggest themselves and I don't want either. Treating "ActionCommand with a non-null default" as an event happens to pick the right seven now, but it ties the meaning of the constant to an accident: the day SearchAction gets a default command, it silently becomes an event. Checking whether the default starts with actionEvent means reading the string back out of a Value and parsing it, which turns a known fact into a guess. The enum knows which constants are events when it declares them, so it should record that directly.

So I want a boolean on the constant, set at construction. I could add a fourth argument to the existing constructor, but then every constant in the enum has to state true or false, and most of those declarations have nothing to do with events. The event declarations also repeat their own name twice inside string literals, which is an invitation to a copy and paste slip in the next event. A second private constructor without arguments serves both needs: it marks the constant as an event and builds the description and the default command from name(). The other constants keep the three-argument form, which sets the mark to false.

One language detail decides the shape of that constructor. I can't delegate with this(...) and pass name() in the arguments, because an instance method may not be called before the superclass constructor has run. Inside the body it is fine, since Enum has stored the name by then. The new constructor therefore assigns the four fields itself. It also must not touch a static collection of events, because static fields of an enum that are not compile-time constants are off limits in its constructors. That is one reason to gather the events in a static method that runs later and not to register them as they are built.

For the question on a single constant I add isEvent(), and for the whole group getEventProperties(). The latter walks values() and fills an EnumSet, which iterates in declaration order: AfterInsert, AfterUpdate, AfterDelete, BeforeInsert, BeforeUpdate, BeforeDelete, ValidityChecking. Each call builds a fresh set, so a caller that removes an entry from its copy affects nobody else. The cost is one pass over a short enum, and I see no need to hold on to the result.

Existing behaviour has to come out identical, because templates rely on these values. ForumTemplates sets BeforeUpdate to the string actionEvent:BeforeUpdate, and DocumentBasedTemplate looks properties up by constant, so names and command strings matter. For BeforeUpdate the present declaration gives the description "Action to be performed for event 'BeforeUpdate'" and a Value built from "actionEvent:BeforeUpdate". The new constructor concatenates exactly those two strings from name() and still uses the Value constructor that takes a String. What changes is that BeforeUpdate.isEvent() gives true, while SearchAction.isEvent() gives false.

Deriving the texts does couple them to the constant name: renaming an event constant would now change its default command as well. I accept that, since the comment above AfterInsert already states that each event defaults to its own constant name. The opening comment speaks of one private constructor, which stops being true, so it needs rewording and should mention where the event texts come from. The comment on SearchAction is the natural place to say that it is not an event.

A test should pin the set returned by getEventProperties() to the seven constants in the order above, and check that SearchAction and AllowInvalidKeyCharacters are not events. It should also compare the descriptions of all seven with literal strings, not with strings built from name(), so that the derivation itself is checked. The default values deserve the same comparison, though how to read the string out of a Value still has to be checked in that class. A last case can remove an entry from one returned set and confirm that a second call still yields seven.

@@ -1,11 +1,15 @@
 /*
  * Declares a fixed set of document-level settings, each holding a readable description, a
  * ValueSpectrum that classifies what its value expresses, and a default Value. All three are set
- * once in the private constructor and only read back through the getters, since there are no
+ * once in the private constructors and only read back through the getters, since there are no
  * setters. Defaults are null, a boolean Value, or a string Value of the form actionEvent:<name>,
- * whose prefix is spelled like the CommandType constant actionEvent.
+ * whose prefix is spelled like the CommandType constant actionEvent. Event properties are declared
+ * without arguments; their description and default are built from the constant name.
  */
 package com.cyteto.bsm.api.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyteto.v20.document.Value;
 
@@ -15,13 +19,13 @@
    * constant name; AfterInsert gets actionEvent:AfterInsert, and the other Before/After events and
    * ValidityChecking follow the same pattern.
    */
-  AfterInsert( "Action to be performed for event 'AfterInsert'", ValueSpectrum.ActionCommand, new Value( "actionEvent:AfterInsert" ) ),
-  AfterUpdate( "Action to be performed for event 'AfterUpdate'", ValueSpectrum.ActionCommand, new Value( "actionEvent:AfterUpdate" ) ),
-  AfterDelete( "Action to be performed for event 'AfterDelete'", ValueSpectrum.ActionCommand, new Value( "actionEvent:AfterDelete" ) ),
+  AfterInsert(),
+  AfterUpdate(),
+  AfterDelete(),
   AllowInvalidKeyCharacters( "Only use this for exceptional cases! Allows invalid characters in key fields. Check DocumentLink#INVALID_KEY_CHARACTERS for a list of characters.", ValueSpectrum.TrueOrFalse, new Value( false ) ),
-  BeforeInsert( "Action to be performed for event 'BeforeInsert'", ValueSpectrum.ActionCommand, new Value( "actionEvent:BeforeInsert" ) ),
-  BeforeUpdate( "Action to be performed for event 'BeforeUpdate'", ValueSpectrum.ActionCommand, new Value( "actionEvent:BeforeUpdate" ) ),
-  BeforeDelete( "Action to be performed for event 'BeforeDelete'", ValueSpectrum.ActionCommand, new Value( "actionEvent:BeforeDelete" ) ),
+  BeforeInsert(),
+  BeforeUpdate(),
+  BeforeDelete(),
   /**
    * Properties with a null default, like this one, have no fallback value, so getDefaultValue
    * returns null for them.
@@ -42,13 +46,13 @@
   LastModifiedBy( "Name of the field which contains the user last modified the document", ValueSpectrum.FieldName, null ),
   /**
    * Shares the ActionCommand spectrum with the event properties, but unlike them it has no default
-   * command.
+   * command, and isEvent returns false for it.
    */
   SearchAction( "Action to be performed for search via gui search field", ValueSpectrum.ActionCommand, null ),
   StateField( "Name of the field which contains the document state", ValueSpectrum.FieldName, null ),
   UseAccessRights( "This document type uses access rights", ValueSpectrum.TrueOrFalse, Value.FALSE() ),
   ViewActionListener( "Class which implements frontend actions (view actions)", ValueSpectrum.ClassName, null ),
-  ValidityChecking( "Action to be performed for event 'ValidityChecking'", ValueSpectrum.ActionCommand, new Value( "actionEvent:ValidityChecking" ) ),
+  ValidityChecking(),
   ;
 
   private String description;
@@ -57,13 +61,27 @@
 
   private Value defaultValue;
 
+  private boolean event;
+
   /**
-   * Stores the three arguments unchanged; defaultValue is null for several constants.
+   * Declares an event property. Description and default command are built from the constant name.
+   */
+  private DocumentProperty() {
+    this.description = "Action to be performed for event '" + name() + "'";
+    this.valueSpectrum = ValueSpectrum.ActionCommand;
+    this.defaultValue = new Value( "actionEvent:" + name() );
+    this.event = true;
+  }
+
+  /**
+   * Declares a property that is not an event. Stores the three arguments unchanged; defaultValue
+   * is null for several constants.
    */
   private DocumentProperty(String description, ValueSpectrum valueSpectrum, Value defaultValue) {
     this.description = description;
     this.valueSpectrum = valueSpectrum;
     this.defaultValue = defaultValue;
+    this.event = false;
   }
 
   public String getDescription() {
@@ -80,4 +98,25 @@
   public Value getDefaultValue() {
     return defaultValue;
   }
+
+  /**
+   * Tells whether this property holds the action for a document event. The value spectrum does not
+   * tell, since SearchAction is an ActionCommand too.
+   */
+  public boolean isEvent() {
+    return event;
+  }
+
+  /**
+   * Returns all event properties in declaration order, as a new set on each call.
+   */
+  public static Set<DocumentProperty> getEventProperties() {
+    Set<DocumentProperty> eventProperties = EnumSet.noneOf( DocumentProperty.class );
+    for ( DocumentProperty property : values() ) {
+      if ( property.isEvent() ) {
+        eventProperties.add( property );
+      }
+    }
+    return eventProperties;
+  }
 }
